Filter buttons in the admin activity log's filter bar print the picked value in full after the filter's name. A long pick such as a full group or member name makes one button very wide, so the bar gets crowded and the filter names are hard to scan. Long picked values should be cut short with an ellipsis. The cut should fall on a word boundary where reasonable and never split a character. Short picks, the all button and the tap behaviour must stay exactly as they are.

Today a filter button's label is made in render. It takes the filter's name from getStringField(321), and when a selection is set and its name differs from the filter's name, it appends ": " and the whole of selection.name. Nothing limits the length of that appended part. The selection comes from the filter state, and its name is probably whatever the person picked, such as a member or group name. So its length is open-ended, while the filter names are short fixed labels. The buttons are text components with fixed padding, so each button is as wide as its label. One long pick can stretch a button far beyond its neighbours.

What I want is to limit only the picked part of the label. The filter's own name stays whole. It is the part people scan to find a filter, and it does not grow with user data. The all button's label and count also stay as they are, because the count is a small number. So the change sits in the one line of the else branch that appends the pick.

I will give the shortening its own small static method rather than write it inline in render. It has several rules: a length limit, a preferred cut at a space, dropping trailing separators, and not splitting a surrogate pair. Written inline, these would bury the label logic. A package-private static method also lets a test call it directly with plain strings, without building a ComponentContext. Two constants go next to TOGGLE_EVENT: the limit, MAX_PICK_LENGTH = 20, and the ellipsis "\u2026". A third constant holds the separators to trim before the ellipsis (",;:-"), so a cut never ends in "Admins, …".

The rules are as follows. If the name is at most 20 characters, it comes back unchanged, so every label that fits today stays the same. Otherwise the kept part is 20 minus the ellipsis length, which is 19 characters. If the character just before the cut is a high surrogate, the cut moves back by one so an emoji is not torn in half. Then I look for the last space at or before the cut with lastIndexOf(' ', cut). If it lies past the middle of the kept part, I cut there so a word is not split. When there is no space, or the space is very early, the cut stays at the limit. That way "Membershipquestionsanswered" is not reduced to "Membership…". Finally, whitespace and the listed separators before the cut are dropped, and the ellipsis is appended. The result is never longer than 20 characters.

Two examples. With filter "Posts" and pick "Approved by group admins" (24 characters), the label today reads "Posts: Approved by group admins". Under the new rules the cut starts at 19, the last space at or before it is at index 17, and 17 is greater than 9. The kept part is "Approved by group", so the label reads "Posts: Approved by group…". With pick "Membershipquestionsanswered" (27 characters) there is no space, so the first 19 characters are kept and the label reads "Posts: Membershipquestions…". A pick like "Approved" is well under the limit and still gives "Posts: Approved".

The duplicate check must stay on the full name. The condition that skips a pick equal to the filter's name compares selection.name with text before anything is shortened, and I leave it that way. If a long pick happens to equal the filter name, it is still not repeated. A long pick that only begins like the filter name is still shown, in shortened form. I update the comment above that condition to say that the comparison uses the whole name and only the display is shortened.

Nothing else moves. A filter button's active flag still depends only on selection being non-null, so the background colour is unchanged. The padding and click handlers are untouched. dispatchOnEvent still passes option.selection, the real selection object, to filterState.toggleFilter, so shortening the label cannot change which filter is dropped or set. The bar component that builds these buttons sets the same fields as before and needs no change. The header comment and the class javadoc both describe the filter button as showing the picked name. I revise them to say that a long pick is shortened.

There are some edge cases. If a name is made mostly of spaces or separators and long enough to be cut, the trimming loop can bring the cut down to zero, and the label would end in just the ellipsis. The loop guards on cut > 0, so it cannot index out of range. Picks are probably never like that, and showing "…" is an acceptable outcome. The limit counts UTF-16 characters, not display width, so wide scripts can still give somewhat wider buttons. Still, the width is now bounded instead of unbounded. The method is only called with a non-null name, because the surrounding condition already requires selection.name != null.

A test of the shortening method should check these cases. Names of exactly 20 characters and shorter come back unchanged. A 21-character name comes back with at most 20 characters and ends in the ellipsis. A space past the middle is chosen as the cut, while a space in the first half is ignored. Trailing ", " before the cut is stripped. A surrogate pair sitting at positions 18 and 19 is dropped whole and not split. At the render level, a selection whose long name equals the filter name should still give just the filter name.

@@ -1,7 +1,8 @@
 /*
  * Builds one text button of the filter bar and routes its tap. render picks the label and an
  * active flag: the all button shows its label plus the count in parentheses, and a filter button
- * shows the filter's name plus the picked name. The active flag chooses the background colour. The
+ * shows the filter's name plus the picked name, cut short with an ellipsis once it passes
+ * MAX_PICK_LENGTH characters. The active flag chooses the background colour. The
  * all button passes taps to the owner's clickHandler. A filter button gets a handler with
  * TOGGLE_EVENT's id, which dispatchOnEvent turns into filterState.toggleFilter.
  */
@@ -15,7 +16,8 @@
 /**
  * One button of the admin activity log's filter bar: the leading "all filters" button (with the
  * number of filters set), whose tap goes to {@link #clickHandler}, or one filter's button, showing
- * its name and what is picked for it, whose tap sets or drops that filter.
+ * its name and what is picked for it (shortened when long, so one pick cannot widen the bar), whose
+ * tap sets or drops that filter.
  */
 public final class FilterOptionComponent extends Component {
     /**
@@ -23,6 +25,15 @@
      * this id and returns null for any other.
      */
     private static final int TOGGLE_EVENT = 1544337129;
+
+    /** The most characters a picked name may take on a filter button, ellipsis included. */
+    static final int MAX_PICK_LENGTH = 20;
+
+    /** Marks where a long picked name was cut. */
+    static final String ELLIPSIS = "\u2026";
+
+    /** Characters dropped from the end of a cut name so it does not end in a dangling separator. */
+    private static final String TRAILING_SEPARATORS = ",;:-";
 
     public boolean isAll;
     public FilterStateHolder filterState;
@@ -51,9 +62,10 @@
             text = filter.getStringField(321);
             active = selection != null;
             // A picked name equal to the filter's own is not repeated: filter "Posts" with pick
-            // "Approved" reads "Posts: Approved", with pick "Posts" just "Posts".
+            // "Approved" reads "Posts: Approved", with pick "Posts" just "Posts". The comparison
+            // uses the whole picked name; only what is shown is shortened by shortenPick.
             if (active && selection.name != null && !selection.name.equals(text)) {
-                text = text + ": " + selection.name;
+                text = text + ": " + shortenPick(selection.name);
             }
         }
         ComponentBuilderCBuilderShape2_0S0300000 button = TextComponentBuilder.create(c);
@@ -67,6 +79,32 @@
         return button.build();
     }
 
+    /**
+     * Cuts a picked name longer than {@link #MAX_PICK_LENGTH} characters so the button stays
+     * narrow. The cut falls on the last space in the kept part when that space lies past its
+     * middle, so a word is not split; otherwise it falls at the limit. Trailing whitespace and
+     * separators before the cut are dropped, a surrogate pair is never split, and
+     * {@link #ELLIPSIS} marks the cut. A name within the limit comes back unchanged.
+     */
+    static String shortenPick(String name) {
+        if (name.length() <= MAX_PICK_LENGTH) {
+            return name;
+        }
+        int cut = MAX_PICK_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+            cut--;
+        }
+        int space = name.lastIndexOf(' ', cut);
+        if (space > cut / 2) {
+            cut = space;
+        }
+        while (cut > 0 && (Character.isWhitespace(name.charAt(cut - 1))
+                || TRAILING_SEPARATORS.indexOf(name.charAt(cut - 1)) >= 0)) {
+            cut--;
+        }
+        return name.substring(0, cut) + ELLIPSIS;
+    }
+
     public Object dispatchOnEvent(ComponentEvent2 eventHandler, Object event) {
         if (eventHandler.id == TOGGLE_EVENT) {
             ComponentContext c = (ComponentContext) eventHandler.params[0];
